Parsing a list from its string form only separates items at the blank character when the delimiter is a blank. XML list values may just as well be separated by tabs or line breaks, and such values currently end up glued together as one item. A blank-delimited list should accept any XML white space between items. Text output and lists with other delimiters should stay as they are.

The string constructor hands its delimiter straight to StringTokenizer and passes each token to instanciate. With a blank as delimiter, the blank is the only character that ends a token. XML list values are separated by white space, which covers tab, line feed and carriage return as well, and values in documents are often wrapped over several lines. Nothing in the constructor normalises the string before it is tokenized, so those characters stay inside the tokens.

Take the input "10\n20 30" with a blank delimiter. Today the tokens are "10\n20" and "30", so instanciate is called twice, and the first call gets a string that is not one item. A strict component type probably rejects it, while a lenient one such as String accepts it and the list silently has two entries instead of three. With the wider separator set the tokens are "10", "20" and "30". A wrapped value such as "\n a\tb\n" gives the two tokens "\n" and "a\tb\n" today, and just "a" and "b" afterwards.

The delimiter field has two jobs according to its comment: toString() writes it between values and the constructor parses with it. Simply making the delimiter " \t\n\r" would repair parsing but put all four characters between the values on output. So I keep the field as given and derive the parsing characters separately, in a small static helper that the constructor calls. It has to be static in effect, since it depends on nothing but its argument and runs while the object is still being built. Normalising the string first, by replacing the other characters with blanks, would also work, but it means an additional pass for something StringTokenizer already does when given several characters.

I only widen the set when the delimiter is exactly one blank. For a delimiter such as a comma, white space may belong to the item, so "a, b" must keep giving "a" and " b". A null delimiter is also passed through unchanged, because the comparison is made from the literal. Deciding on the value rather than on which constructor was called means that a subclass passing the blank explicitly gets the same treatment. XsdNMTokens extends this class, and it probably parses with a blank, so it should benefit without being touched; that still has to be checked.

One visible consequence is that a string made only of line breaks or tabs now yields no tokens, just as a string of blanks already does, where before it yielded one white space item. Item counts change for the affected inputs, so any length check on the result sees the true number of items. Tests should pin down tab, line feed, carriage return and mixed runs between items, leading and trailing line breaks, the white-space-only string, single blanks on output after parsing a wrapped value, and a comma-delimited list whose items contain white space.

@@ -19,7 +19,12 @@
 		
 		private String delimiter; 
 		// The string delimiter the toString() method should use to output the values and the String constructor 
-		// should assume for parsing
+		// should assume for parsing. When it is a single blank, parsing accepts any XML white space between the
+		// values, while the output still uses the blank.
+		
+		private static final String XML_WHITE_SPACE = " \t\n\r";
+		// The characters that separate the values of a blank delimited list : blank, tab, line feed and
+		// carriage return
 		
 		private int length;
 		// The 'length' facet
@@ -52,7 +57,7 @@
     this.componentType=componentType; // matches the java object class to be used in the list instance
     this.delimiter=delimiter;
     // tokenize the input string and add the objects generated out of them in the arraylist
-    StringTokenizer stk = new StringTokenizer(str,this.delimiter);
+    StringTokenizer stk = new StringTokenizer(str,parsingSeparators(delimiter));
     ArrayList list = new ArrayList();
     while (stk.hasMoreTokens()) {
       list.add(instanciate(stk.nextToken()));
@@ -69,7 +74,22 @@
     }
   }
 
-  /** Protected constructor to delegate tokenization of a string using blank space as the delimiter */
+    // ====================================================================================================================
+  
+  /** Returns the characters that end a value when a string is parsed with the provided delimiter. A blank stands for
+   *  any XML white space, because list values may be separated by tabs or line breaks too. White space can be part
+   *  of the values when another delimiter is used, so any other delimiter is returned as it is. */
+
+  private static String parsingSeparators(String delimiter) {
+
+    if (" ".equals(delimiter)) return(XML_WHITE_SPACE);
+    return(delimiter);
+  }
+
+    // ====================================================================================================================
+  
+  /** Protected constructor to delegate tokenization of a string using blank space as the delimiter. Any XML white
+   *  space is accepted between the values of the string. */
 		
 		protected XdtList(Class componentType, String str) throws IllegalArgumentException {
 
